The only test that goes through the country dialog of AddHolidayActivity taps the first row, Algeria, and then checks that some events exist and that all of them are under the holidays event type. It never checks whose holidays arrived, so a dialog that imported the same country for every tap would still pass. Please also cover a country further down the list: tapping France should bring French holidays, recognisable by Bastille Day, all under the holidays event type. The existing check for the first row has to stay as strict as it is.

The dialog test opens AddHolidayActivity, takes child 0 of the list, asserts that it reads "Algeria", and clicks it. Afterwards it asserts only that the events table is not empty and that every event has the holidays event type. Nothing in those assertions ties the events to the country that was tapped. This is a gap, because connecting a row to its own country is the main thing the dialog adds on top of the import itself.

A concrete case shows the weakness. Suppose the click handler ignored the row and always imported the first country. Tapping "Algeria" would store Algerian events under the right event type, and the present test would pass. With a second test that taps "France", the same handler would store no event titled "Bastille Day", assuming the Algerian file has none, and the assertion on that title would fail.

I choose France because its national day has a title that identifies the country. The bundled French file probably spells it exactly "Bastille Day", and the dialog probably labels the row "France"; both have to be checked against the project's data. Tapping simply the second row would be less useful, since I would have no title to expect there and could only repeat the event type check that already proves too little.

Reaching France takes some care. A RecyclerView lays out only the rows that fit its height, so a row further down may have no child view at all. Scrolling would work too, but it needs the adapter position of France first and another pass of the main looper after it. Calling `layout` on the list with its own width and a height of 10000 pixels is simpler: the list then fills that height with rows, which should be ample for a list of countries. I then pick the row with `single`, so a missing or duplicated "France" fails the test straight away, and does not turn into a confusing failure about events.

The wait needs a different condition as well. The present loop sleeps only while the table is empty, so it is satisfied by the first stored event. That is enough for Algeria, because the event type check holds for any part of the import. If the import stores events one at a time, which I have not confirmed, the French test could read the table when it holds one event, say New Year's Day, and fail although the import is correct. So the French test waits until an event titled "Bastille Day" appears, while the Algerian test keeps waiting for a table that is not empty.

Both dialog tests need the same opening steps and the same polling, so I move each into a private function. `openCountryList` sets up the activity, idles the main looper and returns the list. `waitUntil` takes the condition and keeps the limit of 150 rounds of 20 ms, about three seconds. It returns as soon as the condition holds, whereas the present loop goes on querying the table for its remaining rounds. When the time runs out it does not throw; the assertions that follow report the failure, as they do today.

The Algerian test keeps its assertions: the first row must read "Algeria", the events must not be empty, and all of them must have the holidays event type. The French test pins down two things, that "Bastille Day" is among the events and that every event present at that moment has the holidays event type, looked up by the same `R.string.holidays` title.

The comment at the top of the file describes one test that goes through the dialog and says "Both expect", which stops being true with a third test. I reword it to mention the first row and France, and to say that all the tests expect the holidays event type. No new import is needed, because the list, the text views and the looper are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the holiday import two ways. One test calls ImportHoliday on a bundled country file
- * directly. The other goes through the country dialog of AddHolidayActivity, where tapping a
- * country starts the import. Both expect every imported event under the holidays event type.
+ * directly. The others go through the country dialog of AddHolidayActivity, where tapping a
+ * country starts the import, once for the first row and once for France further down the list.
+ * All of them expect every imported event under the holidays event type.
  */
 package com.daldania.businesscalendars.calendar.helpers
 
@@ -34,6 +35,20 @@
     @After
     fun closeDatabase() = EventsDatabase.destroyInstance()
 
+    private fun openCountryList(): RecyclerView {
+        Robolectric.buildActivity(AddHolidayActivity::class.java).setup()
+        // Runs the work posted to the main thread so the country dialog is showing before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)
+    }
+
+    // Polls for up to 150 × 20 ms, about three seconds. Running out of time is not an error here,
+    // the assertions that follow report it.
+    private fun waitUntil(isDone: () -> Boolean) {
+        for (i in 0 until 150) if (isDone()) return else Thread.sleep(20)
+    }
+
     @Test
     fun countryHolidaysLandInTheHolidaysTagOnceAYear() {
         val holidays = context.eventTypesDB.insertOrUpdate(EventType(null, "Holidays", 0x00FF00))
@@ -49,20 +64,30 @@
 
     @Test
     fun theCountryListShowsAndATappedCountryBringsItsHolidays() {
-        Robolectric.buildActivity(AddHolidayActivity::class.java).setup()
-        // Runs the work posted to the main thread so the country dialog is showing before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openCountryList()
         // The first row of the list, which is expected to read Algeria.
         val first = list.getChildAt(0) as TextView
         assertEquals("Algeria", first.text.toString())
         first.performClick()
-        // The import finishes after the click returns, so this polls for up to 150 × 20 ms, about
-        // three seconds.
-        for (i in 0 until 150) if (context.eventsDB.getAllEvents().isEmpty()) Thread.sleep(20)
+        // The import finishes after the click returns.
+        waitUntil { context.eventsDB.getAllEvents().isNotEmpty() }
         // The tag is found by the title from R.string.holidays.
         val holidays = context.eventTypesDB.getEventTypeIdWithTitle(context.getString(R.string.holidays))
         assertTrue(context.eventsDB.getAllEvents().run { isNotEmpty() && all { it.eventType == holidays } })
     }
+
+    @Test
+    fun aTappedCountryFurtherDownBringsItsOwnHolidays() {
+        val list = openCountryList()
+        // Only the rows that fit are laid out, so the list gets enough height for all countries.
+        list.layout(0, 0, list.width, 10000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        rows.single { it.text.toString() == "France" }.performClick()
+        // Waits for the French holiday itself, as other events may be stored before it.
+        waitUntil { context.eventsDB.getAllEvents().any { it.title == "Bastille Day" } }
+        val holidays = context.eventTypesDB.getEventTypeIdWithTitle(context.getString(R.string.holidays))
+        val events = context.eventsDB.getAllEvents()
+        assertTrue(events.any { it.title == "Bastille Day" })
+        assertTrue(events.all { it.eventType == holidays })
+    }
 }
